Camp search inside China shows only the first page of places. A search asks for 20 results, and whatever the filter leaves of those is all the user ever sees, even when the map service has more. A camp that ranks lower can only be reached by guessing better keywords. Further results should arrive by themselves as the user nears the end of the list, below the rows already there. Rows from different searches must never mix, and a failed continuation must leave the current list in place. Search outside China stays as it is.

In the China branch, startPoiSearch builds a PoiSearch.Query, sets a page size of 20 and always sets the page number to 1 before calling searchPOIAsyn. Nothing in that path ever asks for a second page. onPoiSearched then builds a fresh list from the answer and hands it to CampSearchTipsAdapter, so one answer is the whole list.

The filter makes the limit tighter than 20. POIs without coordinates, or whose type code fails checkPoiIdAvailable, are skipped after the page has been fetched. If 17 of the 20 are skipped, the user sees three rows, and if all are skipped the list is empty with the example image hidden. Either way the next page might hold exactly the camp the user wants.

Take a search with 57 matches. Today the query fetches matches 1 to 20, and the other 37 are out of reach however far the user scrolls. With paging, the result should report three pages, assuming the service counts pages by the requested size. Page 1 is shown as now, page 2 is fetched when the last visible row comes within five of the end, and page 3 follows the same way. After that getPageCount is no longer greater than the page number, so asking stops.

Simply raising the page size would be the smaller change, but it moves the limit without removing it, makes every keystroke's answer heavier, and the service probably has its own ceiling. A button at the bottom would need a new row type in an adapter that lives elsewhere. Loading on scroll fits in this class alone and needs nothing from the user.

The awkward part is telling answers apart. The activity itself is the listener for the typed search, and a failed request probably arrives as a null PoiResult, which carries no query. If later pages came back through the same onPoiSearched, a failed page 2 would look like a failed search and would clear the list. So each later page gets its own PoiSearch and its own small listener that knows its page number, while onPoiSearched keeps meaning a first page.

The activity remembers which later-page listener it is waiting for. A listener that is no longer that one drops its answer. Starting a new search, receiving a first page and destroying the screen all forget the pending one through resetPoiPaging. Suppose the user types "park", scrolls so that page 2 is on its way, then types "parking": the page 2 answer for "park" no longer matches and is ignored, so its rows never land among those for "parking".

A second kind of mixing is possible with first pages. Keystrokes already overlap today: the first page for "park" may arrive after the search for "parking" has started, and it is shown until the newer answer replaces it. I leave that display alone, but paging must not continue from it, because the next request is built from mQuery, which by then says "parking". So more pages are allowed only when the keywords and city of the result's query equal those of mQuery. For "park" against "parking" the comparison fails and no further page is requested.

Between starting a search and its first page arriving, the old rows stay on screen as they do now. Resetting the paging state at the start of the search means scrolling those old rows asks for nothing. The activity's own collected list is cleared then too, but the adapter always receives a copy, so the visible rows do not depend on whether updateData keeps the list it is given.

The trigger uses the layout manager's last visible position against its item count. With 20 rows and a margin of 5, the check passes once position 14 is visible, counting from zero. Scrolling alone is not enough, though: three rows do not fill a screen, so there may be nothing to scroll. After each page I therefore post the same check to the list. For three rows, the last visible position 2 is at or above 3 - 1 - 5 = -3, so page 2 is requested straight away. For an empty list, position -1 is at or above -6, and the search moves on likewise.

That also covers a middle page whose POIs are all filtered out, since the check runs after every page whether or not rows were added. The chain is bounded by the reported page count, so a search whose results all fail the filter makes at most that many requests. That is more traffic than today for such a search, but it is the only way to reach a later match. Only one later page is ever outstanding, because the check refuses while a listener is pending.

A failure on a later page must be quiet. A null result only clears the pending listener, leaving both the rows and the permission to continue, so the next scroll tries the same page again. I deliberately do not post the check there, since without a network that would turn into a tight retry loop. A result with no POIs is different: it ends paging for this search. If building or starting the request throws, the existing style of printing the stack trace stays, and the pending listener is cleared.

The query has to be the same on every page apart from the page number, or the pages would not line up. Empty keywords search by the categories from getPocCtgr, while non-empty ones pass an empty category, so I move that choice, the page size and the page number into one helper used by both paths. Later pages get their own query object, so mQuery always stays on page 1 and the separate setPageNum(1) before each search is no longer needed. The test for reusing the last query is unaffected.

Converting one POI into a row becomes its own method, with the same skip rules, the same choice of the second type segment and the same subtitle. "A;B;C" still gives "B" and "A" still gives "A". The comments that describe a single page need to follow. The Google path is untouched: the paging state is only switched on by AMap results, so the scroll listener does nothing there. The binding class calls onClick on this activity, and that method keeps its signature and behaviour.

Tests should pin the boundaries. A three-page search should ask for pages 1, 2 and 3 once each and then stop. A page 2 answer that arrives after the keywords change should leave the rows alone, and a null page 2 should keep the first rows and be retried on scroll. A first page filtered down to nothing should lead on to page 2 without a scroll. I also want to check on a device that updateData on the tips adapter keeps the scroll position when the longer list arrives; it probably does, as the leading rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for camp locations, querying one of two place services as they type.
  * initData sets a region flag that picks the path for every search. Inside China, each text change
- * runs an AMap PoiSearch in the user's city, and onPoiSearched filters the results into
- * LocationActivity.PoiItemData rows for CampSearchTipsAdapter. Elsewhere, the keywords go to
+ * runs an AMap PoiSearch in the user's city, and onPoiSearched filters the first page into
+ * LocationActivity.PoiItemData rows for CampSearchTipsAdapter; later pages are fetched and added
+ * below as the user nears the end of the list. Elsewhere, the keywords go to
  * GoogleSearchPresenter, and predictions fill GooglePoiAdapter. Tapping a prediction fetches its
  * details, posts the coordinates on EventBus and closes the screen. isChina and aMapLocation are
  * set in initData and read by every search.
@@ -59,7 +60,8 @@
 
 /**
  * The activity is its own View.OnClickListener for the cancel button and its own
- * PoiSearch.OnPoiSearchListener, so AMap results come straight back to onPoiSearched.
+ * PoiSearch.OnPoiSearchListener, so the first page of AMap results comes straight back to
+ * onPoiSearched. Later pages are received by NextPoiPageListener.
  */
 public final class CampSearchActivity extends MVPBaseActivity<GoogleSearchInter, GoogleSearchPresenter> implements GoogleSearchInter, View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
@@ -77,6 +79,13 @@
     String[] mCampTypeArray;
     @BindArray(R.array.camp_type_integer_array)
     int[] mCampTypeIntArray; //营地type int数组
+
+    private static final int FIRST_POI_PAGE = 1;
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int POI_PRELOAD_ROWS = 5;
 
     @Override
     protected GoogleSearchPresenter createPresenter() {
@@ -138,7 +147,15 @@
         // edges.
         mRecyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
+        // Only AMap results ever allow a next page, so this does nothing for Google predictions.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPoiPageIfNeeded();
+            }
+        });
     }
 
     @OnClick(R.id.camp_search_cancel_textView)
@@ -169,6 +186,8 @@
         // watcher is removed so no search starts during teardown.
         EventBus.getDefault().post(new ResetDefaultJumpEBData());
         mSearchEditText.removeTextChangedListener(searchTextWatcher);
+        // A later page still on its way is ignored when it arrives after this.
+        resetPoiPaging();
         super.onDestroy();
     }
 
@@ -177,61 +196,13 @@
         // rCode is not read; the branch depends only on whether the result holds any POIs, so a
         // failed search lands in the else branch.
         hideLoadingView();
+        // Only first pages arrive here, so the answer replaces all rows collected so far, and a
+        // later page still on its way no longer belongs to the list.
+        resetPoiPaging();
         if (poiResult != null && !ListUtils.isEmpty(poiResult.getPois())) {
-            List<LocationActivity.PoiItemData> poiItemdatalist = new ArrayList<>();
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            int size = pois.size();
-            for (int i = 0; i < size; i++) {
-                PoiItem poiItem = pois.get(i);
-                if (poiItem != null) {
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    if (latLonPoint != null) {
-                        // POIs without coordinates or whose type code fails checkPoiIdAvailable
-                        // are left out.
-                        if (!StringUtils.checkPoiIdAvailable(poiItem.getTypeCode())) {
-                            continue;
-                        }
-                        LocationActivity.PoiItemData item = new LocationActivity.PoiItemData();
-                        item.lat = String.valueOf(latLonPoint.getLatitude());
-                        item.lng = String.valueOf(latLonPoint.getLongitude());
-                        item.title = poiItem.getTitle();
-                        // The type description is split on semicolons, and the second segment wins
-                        // when present: "A;B;C" gives "B", while "A" gives "A".
-                        String type = poiItem.getTypeDes();
-                        if (!TextUtils.isEmpty(type)) {
-                            String[] types = type.split(";");
-                            if (types != null) {
-                                if (types.length > 1) {
-                                    item.titleType = types[1];
-                                } else if (types.length == 1) {
-                                    item.titleType = types[0];
-                                }
-                            }
-                        }
-                        // Province, city and district are separated by dashes, then business area
-                        // and snippet are passed with no separator between them.
-                        item.subTitle = StringUtils.join(poiItem.getProvinceName(), "-",
-                                poiItem.getCityName(), "-",
-                                poiItem.getAdName(), "-",
-                                poiItem.getBusinessArea(),
-                                poiItem.getSnippet());
-                        poiItemdatalist.add(item);
-                    }
-                }
-            }
-            // An installed tips adapter is reused, and one is created only on first use, so the
-            // list keeps one adapter across keystrokes.
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            CampSearchTipsAdapter campSearchTipsAdapter;
-            if (adapter instanceof CampSearchTipsAdapter) {
-                campSearchTipsAdapter = (CampSearchTipsAdapter) adapter;
-            } else {
-                campSearchTipsAdapter = new CampSearchTipsAdapter(CampSearchActivity.this);
-                mRecyclerView.setAdapter(campSearchTipsAdapter);
-            }
-            campSearchTipsAdapter.updateData(poiItemdatalist);
+            showPoiPage(poiResult, FIRST_POI_PAGE);
             // If every POI was filtered out, this branch still runs, showing an empty list with
-            // the example image hidden.
+            // the example image hidden until a later page brings rows.
             ViewUtils.setViewVisibility(mSearchExampleImageView, View.GONE);
         } else {
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -334,6 +305,42 @@
         }
     }
 
+    /**
+     * Receives one later page of the current AMap search. Each request has its own listener, so a
+     * failed page is never mistaken for a failed search, and an outdated page can be dropped.
+     */
+    private class NextPoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int pageNum;
+
+        NextPoiPageListener(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // The list has been reset since this page was requested.
+            if (mNextPoiPageListener != this) {
+                return;
+            }
+            mNextPoiPageListener = null;
+            // Without a result the rows stay as they are, and the next scroll asks for the same
+            // page again.
+            if (poiResult == null) {
+                return;
+            }
+            if (ListUtils.isEmpty(poiResult.getPois())) {
+                mHasMorePoiPages = false;
+                return;
+            }
+            showPoiPage(poiResult, pageNum);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
+
     private OnItemClickListener<GoogleSearchData> onItemClickListener = new OnItemClickListener<GoogleSearchData>() {
         @Override
         public void onItemClick(View view, GoogleSearchData data, int position) {
@@ -357,6 +364,23 @@
     private AMapLocation aMapLocation;
     private String mCity;
     private boolean isChina;
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * The rows of all pages shown so far for the current AMap search.
+     */
+    private final List<LocationActivity.PoiItemData> mPoiItemDataList = new ArrayList<>();
+    private int mPoiPageNum; //已显示的最后一页
+    private boolean mHasMorePoiPages;
+    /**
+     * The listener of the later page being fetched, or null when none is on its way.
+     */
+    private NextPoiPageListener mNextPoiPageListener;
+    private final Runnable mNextPoiPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPoiPageIfNeeded();
+        }
+    };
     /**
      * The extra key is used both to read the caller's location here and to pass it on to
      * CampSearchResultActivity.
@@ -383,8 +407,127 @@
         }
     };
 
+    /**
+     * Forgets the collected pages and any later page on its way. The rows on screen are the
+     * adapter's own and stay until it is updated.
+     */
+    private void resetPoiPaging() {
+        mPoiItemDataList.clear();
+        mPoiPageNum = 0;
+        mHasMorePoiPages = false;
+        mNextPoiPageListener = null;
+    }
+
+    /**
+     * Adds the usable POIs of a non-empty page below the rows collected so far and shows them all.
+     */
+    private void showPoiPage(PoiResult poiResult, int pageNum) {
+        for (PoiItem poiItem : poiResult.getPois()) {
+            LocationActivity.PoiItemData item = toPoiItemData(poiItem);
+            if (item != null) {
+                mPoiItemDataList.add(item);
+            }
+        }
+        mPoiPageNum = pageNum;
+        // An answer to older keywords is shown but never continued, because the next page is
+        // requested with mQuery.
+        mHasMorePoiPages = poiResult.getPageCount() > pageNum && isCurrentPoiQuery(poiResult.getQuery());
+        // An installed tips adapter is reused, and one is created only on first use, so the
+        // list keeps one adapter across keystrokes and pages.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        CampSearchTipsAdapter campSearchTipsAdapter;
+        if (adapter instanceof CampSearchTipsAdapter) {
+            campSearchTipsAdapter = (CampSearchTipsAdapter) adapter;
+        } else {
+            campSearchTipsAdapter = new CampSearchTipsAdapter(CampSearchActivity.this);
+            mRecyclerView.setAdapter(campSearchTipsAdapter);
+        }
+        // The adapter gets a copy, so clearing the collected rows never touches what it shows.
+        List<LocationActivity.PoiItemData> rows = new ArrayList<>(mPoiItemDataList);
+        campSearchTipsAdapter.updateData(rows);
+        // Filtering may leave too few rows to scroll, so the end of the list is checked here too.
+        mRecyclerView.post(mNextPoiPageCheck);
+    }
+
+    /**
+     * Returns the row for a POI, or null if it has no coordinates or its type code fails
+     * checkPoiIdAvailable.
+     */
+    private LocationActivity.PoiItemData toPoiItemData(PoiItem poiItem) {
+        if (poiItem == null) {
+            return null;
+        }
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        if (latLonPoint == null || !StringUtils.checkPoiIdAvailable(poiItem.getTypeCode())) {
+            return null;
+        }
+        LocationActivity.PoiItemData item = new LocationActivity.PoiItemData();
+        item.lat = String.valueOf(latLonPoint.getLatitude());
+        item.lng = String.valueOf(latLonPoint.getLongitude());
+        item.title = poiItem.getTitle();
+        // The type description is split on semicolons, and the second segment wins when present:
+        // "A;B;C" gives "B", while "A" gives "A".
+        String type = poiItem.getTypeDes();
+        if (!TextUtils.isEmpty(type)) {
+            String[] types = type.split(";");
+            if (types.length > 1) {
+                item.titleType = types[1];
+            } else if (types.length == 1) {
+                item.titleType = types[0];
+            }
+        }
+        // Province, city and district are separated by dashes, then business area and snippet are
+        // passed with no separator between them.
+        item.subTitle = StringUtils.join(poiItem.getProvinceName(), "-",
+                poiItem.getCityName(), "-",
+                poiItem.getAdName(), "-",
+                poiItem.getBusinessArea(),
+                poiItem.getSnippet());
+        return item;
+    }
+
+    private boolean isCurrentPoiQuery(PoiSearch.Query query) {
+        return query != null && mQuery != null
+                && TextUtils.equals(query.getQueryString(), mQuery.getQueryString())
+                && TextUtils.equals(query.getCity(), mQuery.getCity());
+    }
+
+    private PoiSearch.Query createPoiQuery(String keyWords, String city, int pageNum) {
+        // Empty keywords search by the categories from getPocCtgr, so a cleared field still lists
+        // places of those categories; with keywords, no category filter applies.
+        String category = TextUtils.isEmpty(keyWords) ? StringUtils.getPocCtgr() : "";
+        PoiSearch.Query query = new PoiSearch.Query(keyWords, category, city);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    private void loadNextPoiPageIfNeeded() {
+        if (!mHasMorePoiPages || mNextPoiPageListener != null) {
+            return;
+        }
+        int lastVisible = mListLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mListLayoutManager.getItemCount() - 1 - POI_PRELOAD_ROWS) {
+            return;
+        }
+        int pageNum = mPoiPageNum + 1;
+        mNextPoiPageListener = new NextPoiPageListener(pageNum);
+        try {
+            PoiSearch poiSearch = new PoiSearch(CampSearchActivity.this,
+                    createPoiQuery(mQuery.getQueryString(), mQuery.getCity(), pageNum));
+            poiSearch.setOnPoiSearchListener(mNextPoiPageListener);
+            poiSearch.searchPOIAsyn();
+        } catch (Throwable e) {
+            mNextPoiPageListener = null;
+            e.printStackTrace();
+        }
+    }
+
     private void startPoiSearch() {
         if (isChina) {//是否在中国
+            // The old rows stay on screen until the new first page arrives, but scrolling them
+            // loads nothing more.
+            resetPoiPaging();
             // A new query is built when none exists, when the location is missing, or when the
             // city or keywords differ from the last query; otherwise the last query is searched
             // again.
@@ -397,17 +540,8 @@
                 } else {
                     city = aMapLocation.getCity();
                 }
-                // Empty keywords search by the categories from getPocCtgr, so a cleared field
-                // still lists places of those categories; with keywords, no category filter
-                // applies.
-                if (TextUtils.isEmpty(mKeyWords)) {
-                    mQuery = new PoiSearch.Query(mKeyWords, StringUtils.getPocCtgr(), city);
-                } else {
-                    mQuery = new PoiSearch.Query(mKeyWords, "", city);
-                }
-                // Results are capped at 20 per page, and the page is reset to 1 before each
-                // search.
-                mQuery.setPageSize(20);
+                // mQuery always asks for the first page; later pages use queries of their own.
+                mQuery = createPoiQuery(mKeyWords, city, FIRST_POI_PAGE);
             }
             try {
                 // The PoiSearch and its listener are created once and then get each new query
@@ -418,7 +552,6 @@
                 } else {
                     mPoiSearch.setQuery(mQuery);
                 }
-                mQuery.setPageNum(1);
                 mPoiSearch.searchPOIAsyn();
             } catch (Throwable e) {
                 e.printStackTrace();
